A tournament row shows whatever strings its item carries, so an item without a start date, rake or start stack leaves a blank gap where the value belongs. Users cannot tell whether the value is missing or the row failed to load. Let the screen that owns the row choose a text to show in place of null or empty values in the seven text views. Changing it should refresh the row's texts without binding the item again or reloading the avatar. Rows that choose nothing, and rows with no item, must look as they do now.

The pass in executeBindings takes eight strings from the bound ClubDetailsTournamentItem and hands them on as they come. Nothing between the getter and the local variable asks whether the string is there. If getTournamentStartDate returns null or an empty string, that is what the row's text view ends up with, and the user sees a gap. The class offers no way to say what such a gap should look like.

The row is the right place to solve this, because it is where item values become visible text. The item could return a dash itself, but then a display choice would sit in the data, and any other reader of the item would receive a dash where it expects a missing value. A screen could also write to the text views after binding, but the next pass would overwrite that, since each pass writes every text view again. So the choice has to be held by the binding and applied while the strings are being pulled.

I want it to be opt-in. The row cannot know which text suits a given screen or language, and a built-in dash would change every existing row. A nullable String that starts as null gives callers exactly what they have now: with null, each value goes through untouched, including an empty string, which stays empty and does not turn into null. The caller passes a finished string, so looking up a localised resource stays on its side.

The substitution belongs in the branch that has a model, around the seven text getters. The branch for a null model assigns null to everything, and the comment there says why: a row without an item must not keep showing the previous one. If I substituted at the setText calls, an unbound row would fill up with seven dashes, which looks like an item with no data at all. Working at the getters keeps those two situations apart and leaves the else branch alone.

The avatar string is the one getter I leave out. It is passed to loadImage as an image source, next to a drawable that is already supplied for that call. Feeding a dash into it would ask the loader for an image that cannot exist. That is why the option covers the seven text values only, and its comment says so.

Changing the text has to take effect on a row that is already bound, so it needs its own place in the dirty flags. Bit 1 means a new model and bit 2 a full invalidate. Reusing bit 1 would work for the texts, but it would also run loadImage again for an avatar that has not changed. I use bit 4 and split the pass in two: the avatar still depends on the mask 3, while the texts depend on the mask 7. The model has to be read under the wider mask too, otherwise a flag value of 4 would fall into the else branch and blank the row.

Take an item whose rake is "5%" and whose start date is null, bound with flags 1. Under the present lines n is 1, the rake local becomes "5%" and the start date local becomes null, so the date shows as nothing. With the missing text set to "-", flags are 5 if both changes are pending: n is 1 and the text mask gives 5, so the avatar loads, the rake is still "5%" and the date becomes "-".

Now take the same row after it has settled, with flags back at 0, and change the missing text from "-" to "n/a". Flags become 4, so n is 0 and the text mask gives 4. The avatar block is skipped, the getters run again and the date becomes "n/a" while the rake stays "5%". If the present condition on n were kept for the model, this same input would give null for all seven texts, so that condition is the detail most easily got wrong.

invalidateAll needs no new behaviour, but its comment does. It overwrites all pending bits with 2, which discards a pending 4. That is harmless, because the text is stored in its field before the bit is set and 2 is part of both masks, so the pass still writes the texts with the latest choice. The comment explains itself through the mask 3 alone, which would no longer be the whole story. The mapper sets dirtyFlags to -1L and calls invalidateAll when it builds a binding; either value satisfies both masks, so that path still writes everything.

For ordering I follow bindModel: store the value first, then set the bit under the lock, then ask for a rebind. The pass reads the missing text after it has taken the flags, so a call arriving in the middle of a pass leaves its bit behind for the next one. The opening comment names only bindModel in that guarantee, and it has to mention the new call as well. I also copy the field into a local, so one pass uses a single text for all seven values.

Setting an equal text again should do nothing. A list adapter will probably set it each time it binds a row, and there is no reason to mark the texts dirty when the choice is the same. TextUtils.equals handles null on either side, and TextUtils.isEmpty gives the null-or-empty test. I do not treat a string of spaces as missing: it is a value the item really supplied, and trimming would be a separate decision. I also send no property notification, because the 71 in bindModel identifies the model, and borrowing it would tell listeners that the item had changed.

The choice belongs to the binding and not to the item, so it survives later bindModel calls. That suits recycled rows, where the screen decides once and the items come and go. Passing null goes back to raw values, and since that is a change it also sets bit 4 and refreshes the texts. The method lives on this class, so code that holds the row through its base type has to reach the concrete binding first; whether some screen needs it on the base class still has to be checked.

A test should pin down that an item with null and empty strings gives the same texts as now when nothing is chosen, and the chosen text in exactly those places when something is. It should bind a null model with a text chosen and expect blank views. It should change the text on a settled row and check that dirtyFlags is 4 before the pass, that the texts follow, and that the avatar is not loaded again. Setting an equal text should leave the flags at 0, and calling invalidateAll straight after a change should still show the new text.

@@ -1,13 +1,15 @@
 /*
  * Binds one ClubDetailsTournamentItem onto a row laid out by AgentRowBinding. bindModel stores the
  * model and sets a dirty bit. executeBindings later reads and clears the bits under the lock,
- * pulls eight strings from the model and writes them into the avatar and seven text views. The
- * lock guards only dirtyFlags, so a bindModel call that lands while views are being written sets a
- * bit for the next pass instead of being lost.
+ * pulls eight strings from the model and writes them into the avatar and seven text views. A
+ * caller may choose a text that stands in for missing values in those text views. The lock guards
+ * only dirtyFlags, so a bindModel or setMissingValueText call that lands while views are being
+ * written sets a bit for the next pass instead of being lost.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,10 +24,15 @@
 public final class ChatMemberBinding extends AgentRowBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means a new model was bound and bit 2 means a full invalidate; hasPendingBindings
-     * reports any non-zero value as pending.
+     * Bit 1 means a new model was bound, bit 2 means a full invalidate and bit 4 means the
+     * missing-value text changed; hasPendingBindings reports any non-zero value as pending.
      */
     public long dirtyFlags;
+    /**
+     * Shown in place of null or empty model values in the text views; null, the default, shows the
+     * values as they come.
+     */
+    private String missingValueText;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(2131362090, 9);
@@ -48,8 +55,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces every pending bit with bit 2 alone; because executeBindings tests the mask
-            // 3, this still rewrites every view.
+            // Replaces every pending bit with bit 2 alone; because both masks in executeBindings,
+            // 3 and 7, include it, this still rewrites every view.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -69,9 +76,13 @@
             this.dirtyFlags = 0L;
         }
         final ClubDetailsItem.ClubDetailsTournamentItem currentModel = this.currentModel;
+        final String missingValueText = this.missingValueText;
         // Example: after bindModel the flags are 1 and after invalidateAll they are 2, and both
-        // give a non-zero n; with flags 0 no view is written at all.
+        // give a non-zero n and textBits, so every view is written. After setMissingValueText alone
+        // the flags are 4, so n is 0 and only the text views are written; with flags 0 no view is
+        // written at all.
         final long n = dirtyFlags & 0x3L;
+        final long textBits = dirtyFlags & 0x7L;
         String tournamentName;
         String tournamentStartTime;
         String userAvatar;
@@ -81,16 +92,17 @@
         String tournamentGameType;
         String startStack;
         // A null model with a dirty bit set takes the else branch, so every text view is set to
-        // null rather than left showing the previous item.
-        if (n != 0x0L && currentModel != null) {
-            tournamentName = currentModel.getTournamentName();
-            tournamentStartTime = currentModel.getTournamentStartTime();
+        // null rather than left showing the previous item. The missing-value text is not used
+        // there: a row without an item stays blank.
+        if (textBits != 0x0L && currentModel != null) {
+            tournamentName = valueOrMissingText(currentModel.getTournamentName(), missingValueText);
+            tournamentStartTime = valueOrMissingText(currentModel.getTournamentStartTime(), missingValueText);
             userAvatar = currentModel.getUserAvatar();
-            tournamentDurationMs = currentModel.getTournamentDurationMs();
-            tournamentStartDate = currentModel.getTournamentStartDate();
-            rake = currentModel.getRake();
-            tournamentGameType = currentModel.getTournamentGameType();
-            startStack = currentModel.getStartStack();
+            tournamentDurationMs = valueOrMissingText(currentModel.getTournamentDurationMs(), missingValueText);
+            tournamentStartDate = valueOrMissingText(currentModel.getTournamentStartDate(), missingValueText);
+            rake = valueOrMissingText(currentModel.getRake(), missingValueText);
+            tournamentGameType = valueOrMissingText(currentModel.getTournamentGameType(), missingValueText);
+            startStack = valueOrMissingText(currentModel.getStartStack(), missingValueText);
         }
         else {
             tournamentName = null;
@@ -107,6 +119,9 @@
             // Passes the avatar URL together with a drawable looked up through the avatar's own
             // context; the remaining arguments are null or false.
             ViewExtensions.loadImage(avatarView, userAvatar, null, androidx.core.content.ContextCompat.getDrawable(avatarView.getContext(), 2131165388), null, false, null);
+        }
+        // Tested apart from the avatar, so a new missing-value text does not reload the image.
+        if (textBits != 0x0L) {
             // Keep this pairing of getters to views when editing: rake goes to nameText, the
             // duration to idText, the start time to roleText, the start date to statusText, the
             // game type to countText, the name to extraText and the start stack to labelText.
@@ -132,4 +147,29 @@
         this.notifyPropertyChanged(71);
         this.requestRebind();
     }
+
+    /**
+     * Chooses the text shown in the seven text views wherever the bound model has a null or empty
+     * value. The choice outlives later bindModel calls; null goes back to showing the values as
+     * they come. The avatar is not affected.
+     */
+    public final void setMissingValueText(final String missingValueText) {
+        // An equal text asks for no new pass, so callers may set it each time they bind a row.
+        if (TextUtils.equals(this.missingValueText, missingValueText)) {
+            return;
+        }
+        // Stored before the bit is set, for the same reason as the model in bindModel.
+        this.missingValueText = missingValueText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    private static String valueOrMissingText(final String value, final String missingText) {
+        if (missingText != null && TextUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return value;
+    }
 }
